The data service contract handles batches unevenly. `persistOrMerge2` accepts both a collection and an array. `smartRemove2` only takes a collection. Removing or loading several entities by id means writing a loop over `removeById` or `find` at every call site. `deleteInBatchByIds` only accepts a `String[]`.

Callers should be able to load entities by a collection of ids in the given order, and to remove entities by a collection or array of ids. They should also get the array form of smart removal and a collection form of batch delete by ids. Every existing implementation must keep compiling unchanged.

The interface describes single-entity and batch operations side by side, but the batch side has gaps. `persist`, `merge` and `remove` take a `singleOrMore` object. `persistOrMerge2` is declared twice, once for `Collection<?>` returning `List<?>` and once for `Object[]` returning `Object[]`. That pair sets a clear pattern for how this contract treats collections versus arrays. `smartRemove2` follows only half of it: there is a `Collection<?>` form and no array form. `deleteInBatchByIds` is the reverse: it only takes `String[] ids`, so a caller holding a `List<String>` has to convert it first.

For lookups and by-id removal there is no batch form at all. `find(Class<?>, Serializable)` returns one entity and is documented as never returning null. `removeById(Class<?>, Serializable, boolean)` removes one entity and can throw `DataNotFoundException` when `throwOnNotFound` is true. A caller with a list of ids has to loop over these itself.

The class comment says the service must be wrapped by a Spring transaction proxy. So a hand-written loop in a caller probably runs several separate proxied calls. A loop behind one interface method would run as a single proxied call.

The obvious constraint is that `CommonService` extends this interface, and there are implementations elsewhere in the program. If I declare new abstract methods, every implementing class stops compiling until someone writes bodies for them. That is exactly what I must avoid. So the new operations become default methods that delegate to operations already on the interface. Every implementation inherits them and can still override them with something smarter, such as a single `IN` query.

Default methods need Java 8 or later. The file already uses generics freely, but the source level still has to be checked in the build. I also have to check that no implementation already declares a method with one of the new signatures and an incompatible return type.

I considered adding query-based versions, for instance a `find` for many ids that builds a query string. But the interface has no query-returning method, only `update`, `removeSelection` and `updateBySQL`. Composing from `find` and `removeById` is the only thing a default method can do honestly here. It also keeps the single-item semantics exactly: not-found handling, the `UuidEntity` requirement and exception types all come from the delegate.

The first addition is `findByIds(Class<?>, Collection<? extends Serializable>)`, returning `List<T>`. It sizes an `ArrayList` to `ids.size()` and calls `find` for each id in iteration order. Because `find` never returns null, the list never holds nulls. Whatever `find` throws for a bad id propagates unchanged, including the documented `IllegalArgumentException`. For ids `["a", "b"]` where both exist, today a caller has to write two `find` calls; after the change, one call returns a two-element list `[A, B]` in that order. For an empty collection the loop does not run and the result is an empty list.

Next come two overloads of `removeByIds`: one with `Collection<? extends Serializable>` and one with `Serializable[]`. The array form delegates to the collection form through `Arrays.asList`. The collection form calls `removeById` per id, passing `throwOnNotFound` through.

The consequence to document is ordering. With `throwOnNotFound` true, the first missing id stops the loop with `DataNotFoundException`, and ids after it are not touched. Take ids `["x", "missing", "y"]` with the flag true: `"x"` is removed, then the exception is thrown and `"y"` is never attempted. When the call goes through the transaction proxy as one method, the removal of `"x"` probably rolls back with it; that depends on how the proxy matches method names and still has to be checked. With the flag false, `"x"` and `"y"` are both removed and `"missing"` is passed over.

For `smartRemove2(Object[])` I mirror `persistOrMerge2(Object[])`: the array form returns `Object[]`. The collection form is documented to return null when all entities are invalid, so the array form returns null in that case too. Otherwise it returns `removed.toArray()`. `ConditionalOperationException` from the collection form passes through as is.

For example, an array of two entities, one existing and one not, goes through `Arrays.asList` into the existing collection method. It comes back as whatever cleaned list that method yields, now as an array.

The collection form of `deleteInBatchByIds` converts with `ids.toArray(new String[ids.size()])` and delegates to the existing array method, returning its count unchanged. I leave out the unused `<T>` type parameter on the new overload. It carries no meaning on the existing method either, and dropping it on a new method cannot affect anyone.

Overload resolution needs a careful look. Passing a `List` to `smartRemove2`, `removeByIds` or `deleteInBatchByIds` picks the collection form; passing an array picks the array form. A call with a literal `null` argument, however, would now be ambiguous between the two overloads. `persistOrMerge2` already has the same shape, so the pattern is accepted in this contract, but existing call sites passing bare null to `smartRemove2` or `deleteInBatchByIds` would need a cast. That should be rare and is worth a quick search.

The imports need `java.util.ArrayList` and `java.util.Arrays`. The class comment should also say that the batch variants are default methods built on the single operations, so that implementors know they may override them. I also add a `@see` on the existing `smartRemove2` and `deleteInBatchByIds` docs pointing at their new counterparts. I add no null guards; a null collection or array throws a `NullPointerException` from `ids.size()`, the iteration or `Arrays.asList`, which matches the "must not be null" wording I put in the docs.

Tests should use a stub implementation of the interface that records calls. They should pin down four things. First, `findByIds` preserves order and returns an empty list for empty input. Second, `removeByIds` with the flag true stops at the first missing id and never calls `removeById` for the later ones, while with the flag false it visits every id. Third, `smartRemove2(Object[])` returns null exactly when the collection form returns null, and otherwise an array with the same elements in the same order. Fourth, the collection form of `deleteInBatchByIds` hands the array method the same ids in the same order and returns its count.

@@ -1,11 +1,18 @@
 package bralabex.data.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Common data service operation, must be wrapped by spring transaction proxy for {@link #persist(Object)}, {@link #merge(Object)} etc. methods.
+ * <p>
+ * The batch variants declared as default methods ({@link #findByIds(Class, Collection)}, {@link #removeByIds(Class, Collection, boolean)},
+ * {@link #smartRemove2(Object[])}, {@link #deleteInBatchByIds(Class, Collection)}) delegate to the single-item operations of this interface,
+ * so implementations get them without extra code and may override them with a more efficient version.
+ * </p>
  *
  */
 public interface ServiceOperation {
@@ -22,6 +29,28 @@
     public <T> T find(Class<?> entityClass, Serializable id);
 
     /**
+     * find entities by the given ids, one {@link #find(Class, Serializable)} call per id
+     * <p>
+     * the result keeps the iteration order of <code>ids</code> and never contains <code>null</code>,
+     * because {@link #find(Class, Serializable)} would not return null
+     * </p>
+     *
+     * @param <T>
+     * @param entityClass
+     * @param ids must not be <code>null</code>
+     * @return entities in the order of the given ids, empty list if <code>ids</code> is empty
+     * @throws IllegalArgumentException see {@link #find(Class, Serializable)}
+     */
+    default <T> List<T> findByIds(Class<?> entityClass, Collection<? extends Serializable> ids) {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (Serializable id : ids) {
+            T entity = find(entityClass, id);
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
      * save entity
      *
      * @param singleOrMore
@@ -71,6 +100,32 @@
     void removeById(Class<?> entityClass, Serializable id, boolean throwOnNotFound);
 
     /**
+     * remove entities by the given ids, one {@link #removeById(Class, Serializable, boolean)} call per id
+     * <p>
+     * ids are processed in iteration order; with <code>throwOnNotFound</code> true the first missing id stops the batch
+     * with {@link DataNotFoundException} and the remaining ids are not processed, with false missing ids are passed over
+     * </p>
+     *
+     * @param entityClass
+     * @param ids must not be <code>null</code>
+     * @param throwOnNotFound true to throw {@link DataNotFoundException} exception if one of the ids is not found
+     */
+    default void removeByIds(Class<?> entityClass, Collection<? extends Serializable> ids, boolean throwOnNotFound) {
+        for (Serializable id : ids) {
+            removeById(entityClass, id, throwOnNotFound);
+        }
+    }
+
+    /**
+     * remove entities by the given id array
+     *
+     * @see #removeByIds(Class, Collection, boolean)
+     */
+    default void removeByIds(Class<?> entityClass, Serializable[] ids, boolean throwOnNotFound) {
+        removeByIds(entityClass, Arrays.asList(ids), throwOnNotFound);
+    }
+
+    /**
      * remove single object, or collection entities
      * <p>
      * <b>Note:</b> all the removable entities which holds persistent state, {@link UuidEntity} is required, otherwise would fail with specific exception
@@ -113,18 +168,43 @@
      * @param collection
      * @return the list cleaned entities being removed successfully, null if all entities are invalid.
      * @throws {@link ConditionalOperationException}
+     * @see #smartRemove2(Object[])
      */
     List<?> smartRemove2(Collection<?> collection);
 
     /**
+     * smart remove the given entity array, see {@link #smartRemove2(Collection)}
+     *
+     * @param entities must not be <code>null</code>
+     * @return the cleaned entities being removed successfully, null if all entities are invalid.
+     * @throws {@link ConditionalOperationException}
+     */
+    default Object[] smartRemove2(Object[] entities) {
+        List<?> removed = smartRemove2(Arrays.asList(entities));
+        return removed == null ? null : removed.toArray();
+    }
+
+    /**
      * delete in batch by IDs
      *
      * @param <T>
      * @param entityClass
      * @param ids
      * @return
+     * @see #deleteInBatchByIds(Class, Collection)
      */
     <T> int deleteInBatchByIds(Class<?> entityClass, String[] ids);
+
+    /**
+     * delete in batch by the given ID collection, see {@link #deleteInBatchByIds(Class, String[])}
+     *
+     * @param entityClass
+     * @param ids must not be <code>null</code>, passed on in iteration order
+     * @return the result of {@link #deleteInBatchByIds(Class, String[])}
+     */
+    default int deleteInBatchByIds(Class<?> entityClass, Collection<String> ids) {
+        return deleteInBatchByIds(entityClass, ids.toArray(new String[ids.size()]));
+    }
 
     /**
      * execute update statement
